The loader that resolves a user's businesses is fragile when the link data is not perfectly clean. If a user is linked to the same business twice, that business shows up twice in the user's list. If the business query returns two rows with the same id, the whole batch fails with an exception, and every user in it gets nothing. Each user should see each linked business exactly once, in the order of its first link. Duplicate business rows should not break the batch. Missing businesses should still be skipped as they are now.

The loader works in two queries. It fetches every UserBus link for the batch of user ids and collects the distinct business ids into a Set. It loads those businesses and indexes them by id with Collectors.toMap. Then it groups the links by user and, for each user, walks the links and appends the business behind each link that was found. The Set removes duplicates only from the query. The per-user lists are built straight from the raw link rows, so nothing stops a repeated link from producing a repeated entry.

Two weaknesses follow from that. First, the link table is probably not guarded by a unique constraint on the user and business pair, or at least the loader cannot rely on one. Links (u1,b1) and (u1,b1) today give u1 the list [b1, b1], with the same Business instance twice. A GraphQL client rendering that list sees a duplicate row. Second, the comment above the busMap line already admits that toMap throws IllegalStateException when two returned businesses share an id. If the business query yields b1 twice, the exception escapes queryData and the whole batch fails. Every user in it loses their businesses because of one bad row. That is a far bigger blast radius than the fault deserves.

For the index, the smallest sound fix is to give toMap a merge function that keeps the first row it meets. Two rows with the same id stand for the same record, so keeping either is acceptable. Keeping the first is deterministic for a given query order. I prefer this to grouping into lists or throwing a friendlier error, because the rest of the loader only ever needs one Business per id. Silently tolerating the duplicate matches how the loader already treats a missing business: it skips it rather than failing.

For the per-user lists, I pull the inner loop out into its own private method. It takes one user's links and the index, and returns that user's businesses. It keeps a HashSet of business ids already added and appends a business only when the lookup finds it and the id is new to the set. The lookup goes through busMap.get with a null check instead of containsKey followed by get. Values in the map cannot be null, because toMap rejects null values, so a null result means only "not found". Because the set only filters and the list is built by walking the links in order, each business appears at the position of its first link. The forEach over userBusMap shrinks to putting the helper's result for each user.

I considered deduplicating the links themselves before grouping, for example by collecting distinct (userId, busId) pairs. That would need a key type or string concatenation, and it touches the query result, which other logic might later want intact. Deduplicating at the point where the list is assembled is local and obvious. It also covers the case where two different link rows point at the same business through the duplicate-business path. I also considered a LinkedHashSet of Business objects, but Business equality is probably not defined by id, so tracking ids is safer.

Edge cases stay as they were. The early return when busIds is empty is untouched, so a batch with no links still returns one empty list per key. A user whose links all point at missing businesses still gets an empty list in dataMap. convertResult still receives the same three arguments. A user with links to b1, b9 (missing) and b1 again now gets [b1], where today they get [b1, b1]. The shared-instance behaviour, where two users linked to b1 hold the same Business object, is unchanged. The example comment needs updating to include a repeated link so it stays accurate, and the file header should say that each business appears at most once per user.

With the present lines, links (u1,b1), (u2,b1), (u2,b9), (u2,b1), where b9 is not found, give u1 -> [b1] and u2 -> [b1, b1]. With the new lines, they give u1 -> [b1] and u2 -> [b1]. If the business query returns b1 twice, the present lines throw IllegalStateException from toMap. The new lines build busMap with a single b1 entry and the batch completes.

Nothing outside this class changes shape. The resolver that holds the loader keeps using it the same way, and the public queryData signature is the same. The only difference a caller notices is the absence of duplicate entries and of the failure on duplicate business rows. The helper is private, so no other code can come to depend on it. The one new import is HashSet, next to the existing HashMap.

A test should stub both managers. It should check that a repeated link for one user yields a single business. It should check that the order follows first links, so that links b2, b1, b2 give [b2, b1]. It should check that a missing business is skipped, that two business rows with one id no longer throw and the first row is the one returned, and that the empty-links path still returns one empty list per key.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Business records of each user through UserBus link rows in two queries. The links
  * for all users in the batch yield a set of distinct business ids, and those businesses are loaded
- * once and indexed by id. Each user's links are then mapped to the found businesses, and
- * convertResult receives the result with the keys and an empty-list third argument.
+ * once and indexed by id. Each user's links are then mapped to the found businesses, each
+ * business appearing at most once per user in the order of its first link, and convertResult
+ * receives the result with the keys and an empty-list third argument.
  */
 package com.norvalio.main.graphql.loader.account;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,26 +51,36 @@
         }
 
         List<Business> busList = businessManager.getByFilter("id#IN#" + StringUtil.join(busIds));
-        // Collectors.toMap throws IllegalStateException if two returned businesses share an id.
-        Map<String, Business> busMap = busList.stream().collect(Collectors.toMap(IdColumn::getId, u -> u));
+        // A business id returned more than once keeps its first row instead of failing the batch.
+        Map<String, Business> busMap = busList.stream()
+                .collect(Collectors.toMap(IdColumn::getId, u -> u, (first, second) -> first));
 
         Map<String, List<UserBus>> userBusMap = userBuses.stream().collect(Collectors.groupingBy(UserBus::getUserId));
         Map<String, List<Business>> dataMap = new HashMap<>();
 
-        // Example: links (u1,b1), (u2,b1) and (u2,b9), with b9 not found, give u1 -> [b1] and u2
-        // -> [b1], and both lists hold the same Business instance.
-        userBusMap.forEach((k, v) -> {
-            List<Business> data = new ArrayList<>();
-            v.forEach(pu -> {
-                if(busMap.containsKey(pu.getBusId())){
-                    Business business = busMap.get(pu.getBusId());
-                    data.add(business);
-                }
-            });
-            dataMap.put(k, data);
-        });
+        // Example: links (u1,b1), (u2,b1), (u2,b9) and (u2,b1), with b9 not found, give u1 -> [b1]
+        // and u2 -> [b1]; the repeated (u2,b1) link adds nothing, and both lists hold the same
+        // Business instance.
+        userBusMap.forEach((k, v) -> dataMap.put(k, resolveBusinesses(v, busMap)));
 
         return convertResult(keys, dataMap, new ArrayList<>());
 
     }
+
+    /**
+     * Maps one user's links to the found businesses, skipping links whose business is missing
+     * and links that repeat a business already listed, so each business appears once in the
+     * order of its first link.
+     */
+    private List<Business> resolveBusinesses(List<UserBus> links, Map<String, Business> busMap) {
+        List<Business> data = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UserBus link : links) {
+            Business business = busMap.get(link.getBusId());
+            if (business != null && seen.add(link.getBusId())) {
+                data.add(business);
+            }
+        }
+        return data;
+    }
 }
